A destination chosen in the navigation drawer can open at the wrong moment. If the user picks Settings, catches the drawer so that it slides back open, and then picks Home while already on the dashboard, the app still goes to Settings. A choice whose close never finishes, or that is interrupted by leaving the app, also stays queued and fires the next time the drawer closes for any reason.

A choice should count only for the close it was made with, and the latest choice should always win. Choosing Home on the dashboard must still just close the drawer.

The drawer does not navigate when an item is chosen. It stores a Runnable in pendingAction, asks the layout to close, and onDrawerClosed runs whatever is stored. The idea is sound, because the screen change then waits for the animation. The weakness is the lifetime of that field: only onDrawerClosed ever sets it back to null, so a stored navigation outlives the close it was meant for whenever that close does not finish.

The clearest case is in scheduleDashboardNavigation. It calls closeDrawers, looks up the current destination, and assigns pendingAction only when the id differs from R.id.dashboardFragment. When the ids match it assigns nothing, which is right if the field is empty and wrong if it is not. An earlier choice stays in place, and the close that Home has just requested carries it out.

Take the dashboard as the current destination. The user picks Settings, so pendingAction holds the call to openSettings and the drawer starts to slide shut. A touch catches it halfway and it settles open again. The user now picks Home. Under the present lines closeDrawers is called, the id equals R.id.dashboardFragment, the assignment is skipped, and onDrawerClosed runs openSettings. The user asked to stay on the dashboard and lands in Settings.

The same leftover matters without Home. After the drawer has been caught and settles open, the user may simply dismiss it. The activity also calls closeDrawer on this object when the start drawer is open, and that is an ordinary close as far as the listener is concerned. In either case onDrawerClosed finds openSettings still stored and navigates, although the last thing the user did was to put the drawer away.

For Home I could add an else branch that sets the field to null. That works, but it leaves Home as the one choice that both decides and queues. I prefer to make it queue unconditionally and to move the destination check into openDashboard, which runs after the close. Home then replaces an earlier choice simply by being stored, and the question of whether the dashboard is already showing is asked at the moment the answer is used.

With that, the example goes differently. Picking Home stores the call to openDashboard over whatever was there. When the drawer closes, openDashboard finds an id equal to R.id.dashboardFragment and returns, so nothing is pushed and the dashboard stays. If the current destination is some other screen, the comparison is false and it navigates with newPlainActionTwo, just as it does now.

Moving the check also moves its null checks. A missing activity, fragment or destination now raises its NullPointerException when the drawer has closed, not when Home is chosen. I accept this, since the lookup asks for the same fragment that the navigation itself needs, and the listener is removed in onStop, so it runs only while the owner is started. The Javadoc on both methods has to follow the check to its new home.

Replacing the stored choice does not help when no new choice is made, so the drawer has to notice a close that was abandoned. onDrawerOpened looks like the natural hook, but I do not trust it here: as far as I know, DrawerLayout reports opened only for a drawer that it did not already count as open, and one caught in the middle of closing still counts. onDrawerStateChanged, which is empty today, is told whenever the drawer comes to rest, so STATE_IDLE is the better signal.

That choice depends on order. DrawerLayout calls onDrawerClosed before it announces STATE_IDLE, so a completed close has already taken its navigation out of the field by the time the idle callback clears it. If the drawer rests open instead, onDrawerClosed has not run, the field is still full, and the idle callback empties it. In the dismissal example, openSettings is gone before the user puts the drawer away, and the later close finds null.

Because the state callback now empties the field, onDrawerClosed has to be careful as well. It calls setDrawerLockMode(1) first, and that goes back into the layout, which could in principle report a state from inside the call. I therefore take the action into a local variable and null the field before locking, then run the local. This also closes a smaller gap: at present an action that throws leaves the field set, because the reset comes after run. The lock is still applied before the navigation.

The draft list and settings methods request the close first and assign afterwards. While nothing but onDrawerClosed touched the field, that order was harmless. Now callbacks may read or clear it, so I want the new choice stored before closeDrawers is called; anything the layout reports during that call then meets the current request and not an older one. The comment in scheduleDraftListNavigation that explains the old order must go with it.

onStop is the remaining hole. It removes the drawer listener, so a close that completes while the owner is stopped is never reported, and the stored navigation waits for a later one. I clear the field right after the listener is removed. The cost is that a choice interrupted by leaving the app is forgotten, even if the animation would have resumed on return. I find that better than a screen change the user no longer expects, and it is easy to explain: without a listener, there is no close left for the choice to belong to.

One consequence deserves to be stated. If a navigation request arrives while the drawer is already closed, closeDrawers has nothing to animate, so the action waits in the field today until some later close. With the idle rule it is dropped once the drawer has next been opened and come to rest. I do not run such requests immediately, because I would first have to check whether the view model can replay an output when the drawer subscribes. These requests probably all come from items inside the open drawer.

Tests should pin the sequences by calling the listener methods directly. Settings, then Home, then onDrawerClosed with the dashboard current must not navigate; the same with another destination current must open the dashboard once. Settings, then STATE_IDLE, then onDrawerClosed must not navigate, while Settings, STATE_SETTLING, onDrawerClosed must open settings exactly once. Settings, onStop, onStart, onDrawerClosed must not navigate. A check on a real DrawerLayout that closed arrives before idle is worth having too, since the whole rule leans on it.

@@ -76,7 +76,11 @@
      */
     private CompositeDisposable subscriptions;
     private CompositeDisposable stopSubscriptions;
-    // Navigation that runs once the drawer has finished closing
+    /**
+     * Navigation that runs once the drawer has finished closing. It belongs to the close requested
+     * together with it: a newer choice replaces it, and it is dropped when the drawer comes to rest
+     * without closing or when the owner stops. Null when nothing is queued.
+     */
     private Runnable pendingAction;
 
     public NavigationDrawer(
@@ -168,13 +172,26 @@
     }
 
     /**
-     * Always closes the drawer, but queues the dashboard navigation only when the current
-     * destination is not dashboardFragment. Choosing home while already on the dashboard therefore
-     * just closes the drawer and pushes no duplicate. Throws a NullPointerException if the
-     * controller has no current destination.
+     * Queues the dashboard like any other destination, so choosing home replaces a navigation that
+     * is still waiting from an earlier choice. Whether the dashboard is already showing is decided
+     * in openDashboard, once the drawer has closed.
      */
     private final void scheduleDashboardNavigation() {
+        // Queued before the close request, so that drawer callbacks made during the request see
+        // this choice and not an older one.
+        this.pendingAction = () -> openDashboard(this);
         this.drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Runs later from onDrawerClosed. Does nothing when the current destination is already
+     * dashboardFragment, so choosing home there just closes the drawer and pushes no duplicate.
+     * Otherwise it builds the direction from ActionDirections.newPlainActionTwo at that moment and
+     * navigates with it. Throws a NullPointerException if the controller has no current
+     * destination.
+     */
+    private static final void openDashboard(NavigationDrawer this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         NavHostFragment.Companion navHostCompanion = NavHostFragment.Companion;
         OpenAirActivity activity = OpenAirActivity.Companion.getInstance();
         Intrinsics.checkNotNull(activity);
@@ -182,28 +199,20 @@
         Intrinsics.checkNotNull(fragment);
         NavDestination destination = navHostCompanion.findNavController(fragment).getCurrentDestination();
         Intrinsics.checkNotNull(destination);
-        if (destination.getId() != R.id.dashboardFragment) {
-            this.pendingAction = () -> openDashboard(this);
+        if (destination.getId() == R.id.dashboardFragment) {
+            return;
         }
 
-    }
-
-    /**
-     * Runs later from onDrawerClosed. It builds the direction from
-     * ActionDirections.newPlainActionTwo at that moment and navigates with it.
-     */
-    private static final void openDashboard(NavigationDrawer this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
         NavDirections directions = ActionDirections.newPlainActionTwo();
         Intrinsics.checkNotNullExpressionValue(directions, "openDashboardGlobal(...)");
         this$0.navigateTo(directions);
     }
 
     private final void scheduleDraftListNavigation() {
+        // Queued before the close request, so that drawer callbacks made during the request see
+        // this choice and not an older one.
+        this.pendingAction = () -> openDraftList(this);
         this.drawerLayout.closeDrawers();
-        // Queued after the close request. The action still runs, because onDrawerClosed fires only
-        // when the close finishes.
-        this.pendingAction = () -> openDraftList(this);
     }
 
     private static final void openDraftList(NavigationDrawer this$0) {
@@ -246,8 +255,9 @@
     }
 
     private final void scheduleSettingsNavigation() {
+        // Queued before the close request, for the same reason as the draft list.
+        this.pendingAction = () -> openSettings(this);
         this.drawerLayout.closeDrawers();
-        this.pendingAction = () -> openSettings(this);
     }
 
     private static final void openSettings(NavigationDrawer this$0) {
@@ -312,21 +322,31 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         Intrinsics.checkNotNullParameter(drawerView, "drawerView");
+        // Takes the queued navigation out of the field before anything else happens. A state change
+        // reported while the lock mode is set cannot drop it, and a later close cannot repeat it
+        // even if the action throws.
+        Runnable action = this.pendingAction;
+        this.pendingAction = null;
         // 1 is LOCK_MODE_LOCKED_CLOSED. Once closed, the drawer cannot be swiped open until the
         // lock mode changes, though programmatic openDrawer calls still work.
         this.setDrawerLockMode(1);
-        // Runs the queued navigation now that the close animation is done, then clears it so a
-        // later close does not repeat it. If the action throws, the field is not reset.
-        Runnable action = this.pendingAction;
+        // Runs the navigation now that the close animation is done.
         if (action != null) {
             action.run();
         }
-
-        this.pendingAction = null;
-    }
-
+    }
+
+    /**
+     * Drops a queued navigation when the drawer comes to rest without having closed, for example
+     * when the user catches it halfway and it settles open again. DrawerLayout reports a finished
+     * close through onDrawerClosed before it reports the idle state, so a navigation whose close
+     * did finish has already been taken out of the field by then.
+     */
     @Override
     public void onDrawerStateChanged(int newState) {
+        if (newState == DrawerLayout.STATE_IDLE) {
+            this.pendingAction = null;
+        }
     }
 
     @Override
@@ -378,6 +398,9 @@
         this.subscriptions.clear();
         DisposableExtensions.trigger(this.drawerViewModel.getInput().getDismissChangePressed());
         this.drawerLayout.removeDrawerListener(this);
+        // Without the listener the end of a running close goes unnoticed. Dropping the queued
+        // navigation keeps it from running on an unrelated close after the next start.
+        this.pendingAction = null;
     }
 
     @Override
